Measuring grid distance currently walks every square between two points, one loop pass per square, and the rule for what a diagonal costs is buried in that walk as a flag that flips. Even a plain point-to-point measurement has to build a list first. The burst template and the ruler both ask for distances while the user works on the map, so a measurement should not get slower as the points move further apart. Please rework the distance calculation so its cost depends only on the number of points, with the diagonal rule stated once. Every distance returned today must stay the same.

The distance code in resolveDistance takes a sequence of points and, for each pair, computes diffX and diffY and then counts both down to zero in a while loop. Each pass spends one square: a diagonal one while both differences are positive, a straight one after that. The answer is right, but the work is proportional to the distance. A segment from (0,0) to (40,25) takes 40 passes to produce a number that follows directly from 40 and 25.

The diagonal rule is the second awkward part. It lives in the boolean alt, which starts true, charges 1 or 2, and flips only when alternateDiagonal is set. To learn what a path costs, a reader has to simulate the loop. The comment above it helps with one worked example, but the rule itself is never stated as a formula.

The two-point form adds a little more overhead. It creates a raw ArrayList, puts both points in and hands it to the list form. That matters mostly because of who uses it: the burst template compares such a distance with its radius as part of a cell check, so it probably runs once for every candidate cell, and the ruler measures from its start location to its end location. Neither needs a list.

The walk can go because only two counts matter. Between two points the number of diagonal steps is the smaller of the two differences, and the number of straight steps is the larger minus the smaller. Without alternation every step costs 1, so the distance is the sum of both counts. With alternation the diagonals cost 1, 2, 1, 2 and so on, which means every second one costs one extra, so the surcharge is the diagonal count divided by two, rounded down.

The one trap is the carry between segments. In the present loop alt is declared outside the for statement, so a diagonal in the second segment continues the alternation from the first. Computing a finished cost per segment and adding those up would be wrong, because rounding down would then happen once per segment. The counts therefore have to be summed over the whole path first, with the halving done once at the end.

A path shows this clearly. Take (0,0), (1,1), (2,2), (3,3) with alternation on. The present code charges 1, 2 and 1, giving 4. Costing each segment alone would give 1 three times, giving 3. With summed counts there are three diagonals and no straight steps, so the cost is 3 plus 3 / 2, which is 4 again. With alternation off, both the loop and the counts give 3.

The example already in the comment also holds. From (0,0) to (3,2) the loop makes three passes charging 1, 2 and 1, total 4. The counts are two diagonals and one straight step, so 3 plus 2 / 2 is 4, and without alternation it is 3. For (0,0) to (40,25) with alternation, the loop arrives at 52 after its 40 passes; the counts are 25 and 15, and 40 plus 12 is the same 52.

For the shape of the code I want a small accumulator that remembers the last point and the two counts. I call it StepTally, with moveTo to advance to the next point and resolveCost to turn the counts into a distance. Two free-standing static helpers, one for steps and one for diagonals, would also work, but each path would then be traversed twice, or the caller would have to juggle two running sums. An accumulator lets all three resolveDistance methods say just which points they visit, and the cost rule sits in a single place.

With that in place the instance method no longer needs its revisedPath. Today it takes a copy from accessReturnPath purely so it can append the current location without disturbing returnPath. Feeding the stored points and then mapObject.getLocation() into the tally has the same effect without storing anything, so the list stays untouched for a simpler reason. It does mean returnPath is iterated directly and not as a snapshot, so an append from another thread during a measurement could now raise a ConcurrentModificationException. I expect paths are built and measured on one thread, but that is still worth checking.

Null handling needs care, since the present behaviour is lopsided. When p0 is null the pair is skipped, so a null starting point yields 0, and the ruler could conceivably rely on that before a start has been chosen. A null that follows a real point throws a NullPointerException when its x is read. StepTally keeps both: moveTo returns early when there is no previous point, and otherwise reads point.x straight away. Adding a friendlier guard for the second case would change what callers get, so I leave it alone.

Empty and single-point paths also come out the same. An empty sequence never reaches the counting and gives 0, and a single point only sets the start. For the instance method an empty returnPath is possible, because setReturnPath accepts any list; then the current location is the only point visited and the result is 0, as now. That is a reason not to fetch the last stored point by index there, which would fail on an empty list.

Only absurd coordinates could tell the two versions apart. If two points are so far apart that the subtraction overflows, Math.abs can return a negative number, which the present loop treats as nothing left to walk, while min and max would carry it into the counts. Coordinates here are grid squares, so I accept that and do not complicate moveTo for it.

Nothing public needs to move. Both static signatures keep their ArrayList and Point parameters, so the ruler, the target attack and the burst template compile as they are, and BridgeFromPC still gets its number of squares from the instance form. StepTally is a private nested class, and no tally is held in a field of the model, so whatever stores or transmits a movement model should see the same state as before. The comment at the top of the file gains a sentence saying where the step costs are kept, and the worked example moves next to the rule it explains.

Tests should pin equality with the old results, not just plausible ones. I would check (0,0) to (3,2) as 4 and 3, the three-diagonal path as 4 and 3, a purely straight segment, identical points giving 0, and negative directions such as (3,2) back to (0,0). A null start should give 0 and a null end should still throw. For the instance form, one case should measure twice in a row and confirm that the stored path has not grown. A comparison against a plain square-by-square walk over a small grid, with both settings of alternateDiagonal, would cover the rest cheaply.

@@ -2,7 +2,8 @@
  * Records the points a map object has moved through, starting from its location when the model was
  * built, and measures grid distance along them. Callers append points with addToEndOfPath.
  * resolveDistance(boolean) then measures from the first point through each stored point to the
- * object's current location, without changing the stored list.
+ * object's current location, without changing the stored list. All the resolveDistance methods count
+ * their steps with StepTally, which also holds the rule for what a diagonal step costs.
  */
 package com.calsatro.d20.common.map.movement;
 
@@ -41,54 +42,31 @@
 	}
 
 	public static int resolveDistance(Point fromPoint, Point toPoint, boolean alternateDiagonal) {
-		ArrayList<Point> pointList = new ArrayList(2);
-		pointList.add(fromPoint);
-		pointList.add(toPoint);
+		StepTally tally = new StepTally();
+		tally.moveTo(fromPoint);
+		tally.moveTo(toPoint);
 
-		return resolveDistance(pointList, alternateDiagonal);
+		return tally.resolveCost(alternateDiagonal);
 	}
 
 	public static int resolveDistance(ArrayList<Point> pathSequence, boolean alternateDiagonal) {
-		int tally = 0;
-		Point p0 = null;
-		Point p1 = null;
-		// Diagonal steps cost 1, or alternate 1,2,1,... when alternateDiagonal is set, and the
-		// alternation carries across segments. Example (0,0) to (3,2): two diagonals cost 1+2,
-		// then one straight step costs 1, total 4; without alternation the total is 3.
-		boolean alt = true;//start by incrementing by 1
+		StepTally tally = new StepTally();
 		for(Point point:pathSequence){
-			p0 = p1;
-			p1 = point;
-			if(null==p0)continue;
+			tally.moveTo(point);
+		}
 
-			int diffX = Math.abs(p1.x-p0.x);
-			int diffY = Math.abs(p1.y-p0.y);
-
-			while(diffX>0 || diffY>0){
-				if(diffX>0 && diffY>0){
-					tally += alt ? 1 : 2;
-					if (alternateDiagonal) alt = !alt;
-					diffX--;
-					diffY--;
-				}else if(diffX>0){
-					tally++;
-					diffX--;
-				}else {
-					tally++;
-					diffY--;
-				}
-			}
-		}
-		return tally;
+		return tally.resolveCost(alternateDiagonal);
 	}
 
 	public int resolveDistance(boolean alternateDiagonal) {
-		ArrayList<Point> revisedPath = accessReturnPath();
-		// accessReturnPath hands back a copy, so appending the current location here leaves
-		// returnPath untouched.
-		revisedPath.add(mapObject.getLocation());
+		StepTally tally = new StepTally();
+		for(Point point:returnPath){
+			tally.moveTo(point);
+		}
+		// The current location is only tallied, never stored, so returnPath stays untouched.
+		tally.moveTo(mapObject.getLocation());
 
-		return resolveDistance(revisedPath, alternateDiagonal);
+		return tally.resolveCost(alternateDiagonal);
 	}
 
 	public boolean isReturnPathSinglePoint() {
@@ -141,4 +119,47 @@
 	public void setReturnPath(ArrayList<Point> returnPath) {
 		this.returnPath = returnPath;
 	}
+
+	/**
+	 * Follows a sequence of points and counts the grid steps between them, so that a distance comes
+	 * from the counts and not from walking the path square by square.
+	 */
+	private static class StepTally {
+
+		private Point lastPoint = null;
+		private int straightSteps = 0;
+		private int diagonalSteps = 0;
+
+		/**
+		 * Counts the steps from the previous point to this one. With no previous point there is
+		 * nothing to count, and this point just becomes the start.
+		 */
+		void moveTo(Point point) {
+			Point fromPoint = lastPoint;
+			lastPoint = point;
+			if(null==fromPoint)return;
+
+			int diffX = Math.abs(point.x-fromPoint.x);
+			int diffY = Math.abs(point.y-fromPoint.y);
+
+			// A diagonal step closes one square on both axes, so the shorter axis sets how many
+			// there are. What then remains of the longer axis is walked straight.
+			int diagonals = Math.min(diffX, diffY);
+			diagonalSteps += diagonals;
+			straightSteps += Math.max(diffX, diffY) - diagonals;
+		}
+
+		/**
+		 * Every step costs 1. When alternateDiagonal is set the diagonals cost 1,2,1,... instead,
+		 * so every second one adds 1 more. The alternation carries across segments, which is why
+		 * the halving is done on the total and not per segment. Example (0,0) to (3,2): two
+		 * diagonals cost 1+2, then one straight step costs 1, total 4; without alternation the
+		 * total is 3.
+		 */
+		int resolveCost(boolean alternateDiagonal) {
+			int cost = straightSteps + diagonalSteps;
+			if (alternateDiagonal) cost += diagonalSteps / 2;
+			return cost;
+		}
+	}
 }
